Ticking or clearing a box on the export options panel does nothing to the exporter until its item is removed from the panel. Anything that uses the exporter while the panel is open works with stale preferences, and showing another item first loses the click.

Each click should reach the shown exporter at once. Removing an item should no longer write to it, so values set elsewhere in the meantime survive. Removing an item that is not the shown one should leave the shown one editable. With no item shown, the boxes should be disabled.

The panel treats its two check boxes as a buffer. onSiteAdded reads isFirstOption and isSecondOption from the exporter into the boxes, and onSiteRemoved writes both box states back through setFirstOption and setSecondOption. Between those two calls the boxes and the exporter can disagree, and nothing on screen says so. The comment above the setters states it outright: changes reach the item only when that item is removed.

That delay is the root of every symptom. An export started while the panel is still open reads the old values. If onSiteAdded arrives for a second item before the first is removed, loading overwrites both boxes and the clicks meant for the first item are gone, which the comment in onSiteAdded also admits. If the first item is then removed, it receives the second item's box states, because the handler writes whatever the boxes show into whatever item it is given.

Take an exporter whose two preferences are false and true. It is added, the boxes load as clear and ticked, and the user ticks the first. Today isFirstOption on that exporter still answers false, and it turns true only once onSiteRemoved runs. With the new behaviour it answers true as soon as the click is handled, and isSecondOption still answers true because nothing has touched it.

Now the overlapping order. Exporter A holds false and false, exporter B holds true and true. A is added, B is added, then A is removed. Today A ends up with true and true, copied from B's boxes. In the new code the removal of A writes nothing, so A keeps false and false, or whatever the user clicked while A was shown, and B remains the exporter being edited.

The obvious smaller remedy is to keep saving on removal and also save at the start of onSiteAdded. That would cover the lost clicks but not the stale reads while the panel is open, which matter most for an export preference. Storing on each click removes the buffer altogether, so there is no moment left at which a save can be forgotten or sent to the wrong item.

To store a click I need to know which exporter it belongs to, so the panel has to remember the one it shows. I keep that in a single field and change it only through one private method, which also sets whether the boxes are enabled. Tying the two together means a user can click only while there is an exporter to receive the click, and the listeners can use the field without a null test of their own.

For the event I choose an action listener over an item listener. A check box fires item events whenever its selected state changes, including when setSelected is called from code. Loading B after A would then fire events while A is still the remembered exporter, and B's values would be written into A unless I added a flag to suppress that. Action events come from the user's click or key press and not from setSelected, so loading stays silent without any flag. By the time the action event arrives the box already has its new state, so isSelected gives the right value.

Each box gets its own listener that writes only its own preference. A shared listener that wrote both would be shorter, but clicking the first box would then also push the second box's state into the exporter. If something else had changed the second preference since loading, that change would be undone by a click that had nothing to do with it.

For the same reason removal stops writing. Once every click is stored, a write in onSiteRemoved could only repeat what is there or overwrite a newer value. This is a visible difference: today a value set on the exporter by other code while the panel shows it is replaced by the box state on removal, and from now on it survives. The box itself does not follow such an outside change while the item is shown, because the panel reads the preferences only in onSiteAdded. I leave that alone.

onSiteRemoved still casts the item, so an item of another type still fails with a ClassCastException as it does now. After the cast it compares the item with the remembered exporter and ends the editing only if they are the same object. Identity is the right comparison, since the question is whether this is the very object the listeners write to. One side effect is that a null item no longer hits a setter call in this method; I do not expect anyone to pass null there, and it does no harm if they do.

In onSiteAdded the new exporter is remembered only after both boxes are loaded. If the cast fails, or the item is null and the first read throws, the boxes and the remembered exporter still belong together, so a later click goes to the item the user actually sees. Remembering it first would make clicks land on an exporter whose values were never displayed.

Disabling the boxes with no item shown follows from the same idea. At present a tick made before the first onSiteAdded is simply overwritten by loading, and one made after a removal has no item to go to. The constructor therefore ends in the nothing-shown state. ModePanel builds the panel with the constructor that takes no arguments, and that keeps working; it probably delivers onSiteAdded before the user can reach the boxes, but that order is worth checking. After a removal the boxes keep their last ticks, greyed out, until the next item loads.

There is one consequence to confirm in the surrounding dialog. If some path abandons changes by closing without calling onSiteRemoved, those changes now stick, because they are stored when clicked. I consider that inherent in what is wanted. It is also worth checking that the exporter's two setters are cheap, since they now run on every click.

Tests should drive the boxes with doClick, because setSelected fires no action event and would prove nothing. They should pin down that a click shows up in the exporter before any removal and leaves the other preference alone, that loading B after A writes nothing to A, and that removing A while B is shown leaves A untouched and B editable. They should also check that a value set directly on the exporter outlives removal, and that the boxes are disabled on a fresh panel, enabled after onSiteAdded and disabled again once the shown item is removed. The header comment and the comments in both handlers describe the old save on removal, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows two check boxes, stacked vertically, for two boolean export preferences. Acting as a
- * SiteListener, it copies the preferences into the boxes in onSiteAdded and copies the box states
- * back into the same item in onSiteRemoved. The base NullPanel handlers run first in both cases.
+ * SiteListener, it copies the preferences into the boxes in onSiteAdded. From then on each click
+ * is stored in that same item at once, and onSiteRemoved only ends the editing without writing
+ * anything. The boxes are disabled while no item is shown. The base NullPanel handlers run first
+ * in both callbacks.
  * The item passed to either callback must be an XmlExporter, or the cast fails.
  */
 package com.lorrodor.shasta.dialog2;
@@ -12,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -74,6 +78,37 @@
     private JCheckBox firstBox = new JCheckBox(firstLabel);
     private JCheckBox secondBox = new JCheckBox(secondLabel);
     
+    // The exporter that the boxes show and that clicks are stored in; null while no item is shown.
+    // Change it through setShownExporter only, which keeps the boxes' enabled state in step.
+    private XmlExporter shownExporter;
+    
+    /**
+     * Stores the first preference as soon as the user clicks its box. This is an action listener
+     * and not an item listener because setSelected fires no action event, so loading the boxes in
+     * onSiteAdded never writes to an exporter.
+     */
+    private final ActionListener firstSaver = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            shownExporter.setFirstOption(firstBox.isSelected());
+        }
+    };
+    
+    /**
+     * Stores the second preference as soon as the user clicks its box. Each box has a listener of
+     * its own, so a click never touches the preference that belongs to the other box.
+     */
+    private final ActionListener secondSaver = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            shownExporter.setSecondOption(secondBox.isSelected());
+        }
+    };
+    
     
     //-------------------------------------
     // METHODS
@@ -91,12 +126,14 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
         
+        firstBox.addActionListener(firstSaver);
         add(firstBox, gbc);
         
         gbc.gridy += 1;
         // Only the second box gets the row gap above it; the first sits flush with the top.
         gbc.insets.top = ModePanel.getButtonStyle().getRowGap();
         
+        secondBox.addActionListener(secondSaver);
         add(secondBox, gbc);
         
         gbc.gridx = 0;
@@ -106,6 +143,25 @@
         gbc.fill = GridBagConstraints.BOTH;
         // With weighty 1.0 the glue soaks up the extra height, so the boxes stay at the top.
         add(Box.createGlue(), gbc);
+        
+        // No item is shown yet, so a click would have nothing to change.
+        setShownExporter(null);
+    } 
+    
+    
+    
+    /**
+     * Makes the given exporter the one that clicks are stored in, or ends the editing when it is
+     * null. The boxes are enabled only while there is an exporter, so the user cannot click one
+     * without a place to store the result.
+     */
+    private void setShownExporter(XmlExporter exporter)
+    {
+        shownExporter = exporter;
+        
+        boolean editable = (exporter != null);
+        firstBox.setEnabled(editable);
+        secondBox.setEnabled(editable);
     } 
     
     
@@ -121,10 +177,15 @@
         // The cast throws ClassCastException when the item is not an XmlExporter.
         XmlExporter preferences = (XmlExporter) item;
         
-        // Loading overwrites both boxes, so edits left from a previously shown item are discarded.
+        // Loading overwrites both boxes. No edit is lost by that, because each click on a
+        // previously shown item was stored in that item when it was made.
         firstBox.setSelected(preferences.isFirstOption());
         
         secondBox.setSelected(preferences.isSecondOption());
+        
+        // Only now do clicks go to the new item. If the cast or the loading above fails, they
+        // still go to the item that was shown before.
+        setShownExporter(preferences);
     } 
     
     
@@ -137,10 +198,13 @@
         
         XmlExporter preferences = (XmlExporter) item;
         
-        // Saving happens only in onSiteRemoved; changes made while the panel shows an item reach
-        // it only when that item is removed.
-        preferences.setFirstOption(firstBox.isSelected());
-        preferences.setSecondOption(secondBox.isSelected());
+        // Every click is stored already, so there is nothing left to save. Writing the box states
+        // here could overwrite values set on the exporter by other code in the meantime.
+        // If another item has been shown since, that one stays editable.
+        if (preferences == shownExporter)
+        {
+            setShownExporter(null);
+        }
     } 
     
 }
